Searching in the chat list behaves poorly. Every keystroke from three characters on fires a new user search at the server, even while the user is still typing. Closing the search leaves the chats, friends, groups and contacts sections filtered by the last query, with no way back to the full lists short of reopening the screen. A failed user search silently keeps rows from an earlier query. A late answer could overwrite results for what is typed now. Searching should reach the server only once typing pauses, and should only ever show results for the current query. Leaving search should restore the unfiltered lists.

Today `onQueryTextChange` calls `search`. That stores `mSearchQuery`, re-initialises the chat rooms, friends, groups and contacts loaders with the query, and then calls `searchForInfiUsers`. For a query of three or more characters, that method cancels whatever tagged request is outstanding and immediately sends `UserAPI.searchForUsers(query)` with the single shared `mSearchInfiUsersCallback`. For anything shorter it cancels and hands `null` to the found-users section. The network side therefore runs once per keystroke. Typing "a", "ab", "abc", "abcd" quickly clears the section twice, then sends a request for "abc", cancels it and sends another for "abcd": two server searches for one intent.

Leaving search is the second weak spot. `onHideSearchToolbar` leads to `onSearchModeChanged(false)`. That cancels the user search, sets `mSearchQuery` to null and clears found users. Its own comment admits that it does not re-initialise the loaders, so the other sections keep their last results. After searching "abc" and closing the toolbar, the chats section still lists only rooms matching "abc", and every row still carries "abc" from the last build. That is a visible bug, not a matter of taste.

Third, `onSearchInfiUsersFailed` is empty. If "abc" succeeded and the request for "abcd" fails, the found-users section keeps showing the "abc" users under a search box that now reads "abcd". Fourth, the shared callback has no idea which query it answers. `cancelPendingRequests` with the tag probably stops most stale deliveries. But a response already on its way to the main thread when the cancel happens would be accepted and written into the section, whatever the user has typed since.

These are all one concern: the search session and how the sections follow it. I treat them together, because the fixes depend on each other. The typing pause needs a way to cancel a request that is scheduled but not yet sent. Discarding late answers needs the query attached to each request. Clearing on failure is only safe once late failures for old queries are ignored, since otherwise a late "abc" failure would wipe fresh "abcd" rows.

For the typing pause I use an `android.os.Handler` on the main looper and a `Runnable` that sends the request after `SEARCH_INFI_USERS_DELAY_MS`. The local loaders keep reacting on every keystroke, because they filter local data and the instant feedback is the point of them. Only the server call waits. On each call, `searchForInfiUsers` now first runs `cancelPendingSearchInfiUsersRequests`, which removes the scheduled runnable as well as cancelling the tagged request. Then it either schedules a new runnable for a query of three or more characters, or clears the section with `null` as before. The runnable captures the query it was scheduled for, clears its own field and calls a small `sendSearchInfiUsersRequest`, which builds the same request with the same tag. Since the cancel routine now also drops the scheduled runnable, `onViewDestroyed` and leaving search mode automatically stop a delayed request from firing after the view is gone. I only need to adjust the comment in `onViewDestroyed`.

With the change, the "a", "ab", "abc", "abcd" sequence behaves like this. The first two keystrokes clear the section. "abc" schedules a search. "abcd", arriving within the delay, removes that schedule and sets a new one. A single request for "abcd" goes out once typing stops. The guard `JavaUtils.isNotEmpty(query) && query.length() >= 3` stays exactly as it reads, so the three-character threshold does not move.

To tie answers to queries, I make `SearchInfiUsersCallback` carry the query and create one instance per request instead of one in `init`. The shared field therefore goes away. The comment on `init` that warned about searches made before init having no callback becomes false and has to be rewritten, since a callback now exists for every request whenever it is sent. The class stays static, keeping its documented reason of not holding an implicit presenter reference. I change its type argument from the interface to the concrete presenter. Whatever bound `MvpCallback` places on its parameter, the interface satisfied it, and the concrete class implements that interface, so it satisfies the bound too. A nested class may call private members of its outer class, so the callback can reach new private, query-aware overloads: `onSearchInfiUsersFailed(String)` and `onSearchInfiUsersSucceeded(String, List<User>)`. Each checks `isCurrentSearchQuery`, meaning a non-null query equal to `mSearchQuery`, and only then delegates to the existing public methods.

I considered a presenter field holding the last query sent, and comparing results against that. It fails in exactly the case that matters. After "abcd" is sent, that field reads "abcd", and a late "abc" answer would still have nothing to compare its own query against. Comparing the callback's own query with `mSearchQuery` covers every case. A late "abc" answer while "abcd" is typed is dropped. Any answer after leaving search, when `mSearchQuery` is null, is dropped. The current query's answer is accepted.

The public `onSearchInfiUsersFailed()` and `onSearchInfiUsersSucceeded(List<User>)` keep their signatures, because they carry `@Override` and probably belong to `IChatListActiveChatsFragmentPresenter`. The success path is unchanged, and the null handling and the FRIEND/SELF filtering stay. The failure path now clears the section with `null`, the same way the short-query branch does. With the guard in front, "abc" showing two users followed by a failed "abcd" leaves an empty section rather than the two "abc" users.

For leaving search, I extract the four loader calls from `search` into `initLoaders(String query)`, keeping search's order: chat rooms, friends, groups, contacts. `onSearchModeChanged(false)` then calls it with null. The view's `init*Loader` methods are probably restart-style, since `search` already relies on them to re-filter. `init` keeps its own sequence untouched, so the startup loader order does not change.

One edge case deserves a guard. If the toolbar is hidden without anything ever typed, `mSearchQuery` is already null and the sections already hold full lists, so re-running four loaders would be wasted work. I record whether a query was set before clearing it, and restart the loaders only in that case. An empty string counts as having searched. After typing and then deleting everything, the loaders ran with "", and handing them null again is the safe choice. Entering search mode still does nothing.

The class comment at the top describes searching as sending the request from three characters on. I update it to mention the pause, the dropping of stale answers and the restoring on exit. The comment above `search` gains the note that the server call waits for the pause.

A test should pin down several things. Two queries of three or more characters within the delay produce one `searchForUsers` call, for the later one. A success delivered to a callback whose query differs from `mSearchQuery` leaves the found-users section untouched. A failure for the current query empties it. Hiding the toolbar after a search re-initialises all four loaders with null, while hiding it without a prior search calls none of them. Destroying the view between scheduling and firing sends no request.

@@ -5,13 +5,17 @@
  * loader with a null query and forces a remote chat-room fetch. Each callback turns its models
  * into row view models wired back to this presenter, with profile-image clicks going to the view,
  * and replaces that section's children. Typing a search stores the query, re-initialises every
- * loader with it and, from three characters on, sends a tagged user-search request answered
- * through SearchInfiUsersCallback. While attached, the presenter listens on the event bus, and a
- * finished chat-room fetch event ends the pull-to-refresh started through the RefreshManager.
+ * loader with it and, from three characters on, schedules a tagged user-search request that is
+ * sent once typing pauses and answered through a SearchInfiUsersCallback carrying that query, so
+ * answers for older queries are dropped. Leaving search re-initialises every loader without a
+ * query. While attached, the presenter listens on the event bus, and a finished chat-room fetch
+ * event ends the pull-to-refresh started through the RefreshManager.
  */
 package com.lanlalor.infi.chat.ui.lists.activechats;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.view.View;
 
@@ -97,7 +101,21 @@
     private ChatListSectionVM<ChatListItemFriendVM> mContactsSectionVM;
     private ChatListSectionVM<ChatListItemFriendVM> mInfiUsersSectionVM;
 
-    private SearchInfiUsersCallback mSearchInfiUsersCallback;
+    /**
+     * How long typing must pause before a user search is sent to the server; the local loaders
+     * are still re-initialised on every keystroke.
+     */
+    private static final long SEARCH_INFI_USERS_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed user search on the main thread, where the sections and loaders are touched.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The user search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable mPendingSearchInfiUsersRunnable;
 
     /**
      * The same tag marks each user-search request and is the only one passed to
@@ -111,8 +129,7 @@
 
     /**
      * The time provider is fetched before any loader starts because chat rows built on completion
-     * call it; the search callback is created here, so searches made before init would have no
-     * callback.
+     * call it. Search callbacks are created per request, so nothing search-related is set up here.
      */
     private void init() {
         initTimeStringsProvider();
@@ -121,8 +138,6 @@
         getView().initGroupsLoader(null);
         getView().initFriendsLoader(null);
         getView().initContactsLoaderIfAllowed(null);
-
-        mSearchInfiUsersCallback = new SearchInfiUsersCallback(this);
     }
 
     private void initTimeStringsProvider() {
@@ -210,8 +225,8 @@
 
     @Override
     public void onViewDestroyed() {
-        // Pending user searches are cancelled before the base teardown, so no result arrives for a
-        // destroyed view.
+        // Scheduled and pending user searches are cancelled before the base teardown, so neither a
+        // delayed request nor a result reaches a destroyed view.
         cancelPendingSearchInfiUsersRequests();
         super.onViewDestroyed();
     }
@@ -397,7 +412,33 @@
 
     @Override
     public void onSearchInfiUsersFailed() {
-
+        // The rows still shown belong to an earlier query, so a failed search clears the section
+        // instead of leaving results that no longer match what was typed.
+        setSectionData(mInfiUsersSectionVM, null);
+    }
+
+    /**
+     * Called by the search callback with the query its request was sent for; a failure for a
+     * query the user has already moved past is ignored, so it cannot clear newer results.
+     */
+    private void onSearchInfiUsersFailed(String query) {
+        if (isCurrentSearchQuery(query)) {
+            onSearchInfiUsersFailed();
+        }
+    }
+
+    /**
+     * Called by the search callback with the query its request was sent for; users found for an
+     * older query, or after search mode was left, are dropped.
+     */
+    private void onSearchInfiUsersSucceeded(String query, List<User> users) {
+        if (isCurrentSearchQuery(query)) {
+            onSearchInfiUsersSucceeded(users);
+        }
+    }
+
+    private boolean isCurrentSearchQuery(String query) {
+        return query != null && query.equals(mSearchQuery);
     }
 
     @Override
@@ -440,11 +481,22 @@
 
     /**
      * The query is stored before the loaders restart, so the rows they build carry it. The
-     * found-users section is filled from the server's user search.
+     * found-users section is filled from the server's user search, which is sent only once typing
+     * pauses.
      */
     private void search(String query) {
         mSearchQuery = query;
 
+        initLoaders(query);
+
+        searchForInfiUsers(query);
+    }
+
+    /**
+     * Re-initialises the chat rooms, friends, groups and contacts loaders with the given query;
+     * null asks for the full, unfiltered lists.
+     */
+    private void initLoaders(String query) {
         getView().initChatRoomsLoader(query);
 
         getView().initFriendsLoader(query);
@@ -452,41 +504,68 @@
         getView().initGroupsLoader(query);
 
         getView().initContactsLoaderIfAllowed(query);
-
-        searchForInfiUsers(query);
-    }
-
-    private void searchForInfiUsers(String query) {
-        // Example: "ab" cancels any pending search and clears the section; "abc" cancels the
-        // previous request and sends a new one, so only the latest query can fill the section.
+    }
+
+    private void searchForInfiUsers(final String query) {
+        // Example: "ab" cancels any scheduled or pending search and clears the section; "abc"
+        // cancels them too and schedules a request that is sent only if no further keystroke
+        // arrives within SEARCH_INFI_USERS_DELAY_MS, so only the latest query can fill the section.
+        cancelPendingSearchInfiUsersRequests();
         if (JavaUtils.isNotEmpty(query) && query.length() >= 3) {
-            cancelPendingSearchInfiUsersRequests();
-            UserAPI.searchForUsers(query)
-                    .setTag(SEARCH_INFI_USERS_REQUEST_TAG)
-                    .setRequestCallback(mSearchInfiUsersCallback)
-                    .execute();
+            mPendingSearchInfiUsersRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearchInfiUsersRunnable = null;
+                    sendSearchInfiUsersRequest(query);
+                }
+            };
+            mSearchHandler.postDelayed(mPendingSearchInfiUsersRunnable, SEARCH_INFI_USERS_DELAY_MS);
         } else {
-            cancelPendingSearchInfiUsersRequests();
             // Null, not an empty list, is handed to the section as its children here.
             setSectionData(mInfiUsersSectionVM, null);
         }
     }
 
+    /**
+     * Each request gets its own callback holding the query it was sent for, so its answer can be
+     * matched against the query current when it arrives.
+     */
+    private void sendSearchInfiUsersRequest(String query) {
+        UserAPI.searchForUsers(query)
+                .setTag(SEARCH_INFI_USERS_REQUEST_TAG)
+                .setRequestCallback(new SearchInfiUsersCallback(this, query))
+                .execute();
+    }
+
+    /**
+     * Drops both the user search still waiting for the typing pause and any request already sent.
+     */
     private void cancelPendingSearchInfiUsersRequests() {
+        if (mPendingSearchInfiUsersRunnable != null) {
+            mSearchHandler.removeCallbacks(mPendingSearchInfiUsersRunnable);
+            mPendingSearchInfiUsersRunnable = null;
+        }
         BaseApplication.getInstance().getAppComponent().getNetworkManager()
                 .cancelPendingRequests(SEARCH_INFI_USERS_REQUEST_TAG);
     }
 
     /**
-     * Entering search mode changes nothing. Leaving it cancels the user search, drops the query
-     * and clears found users, but does not re-initialise the loaders, so other sections keep their
-     * last results.
+     * Entering search mode changes nothing. Leaving it cancels the user search, whether scheduled
+     * or sent, drops the query and clears found users. If a query had been set, every loader is
+     * re-initialised without one, so the chats, friends, groups and contacts sections show their
+     * full lists again.
      */
     private void onSearchModeChanged(boolean isInSearchMode) {
         if (!isInSearchMode) {
+            boolean wasSearching = mSearchQuery != null;
+
             cancelPendingSearchInfiUsersRequests();
             mSearchQuery = null;
             setSectionData(mInfiUsersSectionVM, null);
+
+            if (wasSearching) {
+                initLoaders(null);
+            }
         }
     }
 
@@ -600,19 +679,23 @@
 
     /**
      * Static, so it holds no implicit reference to the presenter; it reaches the presenter through
-     * getPresenter(), which is null-checked before every call.
-     */
-    private static class SearchInfiUsersCallback extends MvpCallback<IChatListActiveChatsFragmentPresenter>
+     * getPresenter(), which is null-checked before every call. One instance is made per request
+     * and carries the query that request was sent for, so the presenter can drop late answers.
+     */
+    private static class SearchInfiUsersCallback extends MvpCallback<ChatListActiveChatsFragmentPresenter>
             implements InfiCallback<InfiResponse<InfiServerResponse<List<User>>>> {
 
-        SearchInfiUsersCallback(IChatListActiveChatsFragmentPresenter presenter) {
+        private final String mQuery;
+
+        SearchInfiUsersCallback(ChatListActiveChatsFragmentPresenter presenter, String query) {
             super(presenter);
+            mQuery = query;
         }
 
         @Override
         public void onInfiRequestFailure(Status status, Throwable e) {
             if (getPresenter() != null) {
-                getPresenter().onSearchInfiUsersFailed();
+                getPresenter().onSearchInfiUsersFailed(mQuery);
             }
         }
 
@@ -621,13 +704,13 @@
             if (getPresenter() != null) {
                 // A null response, an error flag or a null result all count as failure; otherwise
                 // mData is passed on, and a null mData is turned into an empty list by the
-                // presenter.
+                // presenter. Either way the presenter ignores it unless mQuery is still current.
                 if (response == null
                         || response.hasError()
                         || response.getResult() == null) {
-                    getPresenter().onSearchInfiUsersFailed();
+                    getPresenter().onSearchInfiUsersFailed(mQuery);
                 } else {
-                    getPresenter().onSearchInfiUsersSucceeded(response.getResult().mData);
+                    getPresenter().onSearchInfiUsersSucceeded(mQuery, response.getResult().mData);
                 }
             }
         }
